If the group's album list is reloaded while a request for its next page is still waiting, the late page is appended to the rebuilt list as though it belonged there. Albums between the fresh first page and the late one can then go missing, and paging carries on from the wrong position. A page should only be added to the list it was requested for; a late one should be ignored, with paging continuing from the reloaded list. Likewise, two answers for the same position must not show the same albums twice. Failed and finished page loads must still be reported as they are today.

Next pages all go through one shared handler, loadMoreCallback. When a page arrives, its onOk checks only that the response and its album list are not null. It then overwrites lastTime with the page's last_time, adds the page size to loadedAlbums, takes over albums_count and appends the albums. Nothing there asks whether the list on screen is still the list the page was meant to continue.

That question matters because a first-page load can finish in between. showPhotos clears items and builds them again, and a first-page request is sent with time 0 regardless of any page request that is still open. If the page answer lands after the rebuild, it was asked for with a cursor from the old list, yet it gets glued to the end of the new one.

Suppose 60 of 90 albums are loaded and the request for albums 61 to 90 is in flight. A reload completes and the list is back to the first 30, with loadedAlbums at 30. Now the old page arrives. Under the present lines loadedAlbums becomes 60, lastTime moves to the end of the old third page, and the list shows 1 to 30 followed by 61 to 90. Albums 31 to 60 are skipped, and the cursor is already past them, so scrolling further will not bring them back. The counter also sits at 60 of 90, so the fragment still believes there is more to fetch.

With a revision number on the list the same sequence ends differently. Say the revision is 2 when the third page is requested, so the handler keeps 2. The rebuild raises it to 3. When the old page arrives, 2 does not equal 3 and onOk returns before it touches lastTime, loadedAlbums, totalAlbums or the items. The list stays at 30 albums with the fresh cursor, and the next request continues at album 31.

The smaller case in the existing comment, 30 of 45 with 15 more to come, looks harmless, because the late page does follow the first 30 if nothing changed on the server. But a reload is often wanted precisely because something changed. If one album is new, the fresh first page most likely pushes the old thirtieth album out, while the late page starts after it. That album appears nowhere. Dropping the late page costs one more request and removes the guesswork.

I considered raising the number when a reload is sent rather than when its answer is applied. That misses one order of events: a page requested while the reload is still pending would carry the new number but the old cursor, and would be accepted after the rebuild. It would also throw away a page that arrives before a reload that then fails, although the old list is still standing. Counting actual changes to the list avoids both, so the increment belongs in showPhotos, right where the items are cleared.

Comparing cursors alone, by remembering the lastTime a page was requested with, is tempting since it needs no new field. It would be weaker, though, because a rebuilt list can end on the same last_time as the old one, and the check would then rest on a server value being distinct. A plain counter in the fragment says exactly what I mean: this list or another one.

I also raise the revision in appendAlbums. Two page requests can carry the same cursor if the helper starts a second one before the first has answered, which is probably possible when it is attached again during a refresh; I have not confirmed that. With 30 of 45 loaded, two answers of 15 each take loadedAlbums to 60 today and show those albums twice. With the increment, the first answer is appended, the second finds a newer revision and is ignored, and the count stops at 45.

The shared handler cannot remember anything about a single request, since a field on it would be overwritten by the next one. So the handler becomes something built per request by createLoadMoreCallback, with the revision captured as a final parameter. onPageRequested passes the current listRevision alongside lastTime, so both values describe the same moment. The first-page handler can stay shared, because its answer replaces the list rather than continuing it.

The end-of-load report must not be skipped for a stale page. onProcessFinish still calls finishLoading(isSuccess) in every case, just as it already does when the response or its album list is null. If I held it back, the helper might wait forever for a request that has in fact ended. Ending a load without adding anything is therefore a situation this code already produces, and the fresh lastTime is in place for whatever request follows.

Nothing in the signatures of showPhotos, appendAlbums or onPageRequested changes, and the request itself keeps its group id, cursor and page size. GroupExtendActivity refers to the fragment by its class alone, so it is unaffected. I rely on the callbacks arriving on the UI thread, which they probably do given that they alter the adapter's list directly; a plain int is then enough. The comments on the paging flow, the album count and lastTime need adjusting, since not every response moves the cursor any more.

A test should hold back a page answer, deliver a first-page answer, and then release the page. It should check that the items, loadedAlbums and lastTime are those of the first page, and that the helper is still told the load ended. A second case should request a page while a reload is pending and let the reload answer first, with the same expectation. A third should deliver two answers for one cursor and find the albums once. Finally, an ordinary page with no reload in between must still take 30 of 45 to 45.

@@ -4,7 +4,8 @@
  * scratch. That list holds an add-photo tile when allowed, then the all-photos, top-10 and
  * member-photo albums when present, then the custom albums. For later pages, LoadMoreHelper calls
  * onPageRequested while canLoadMore sees fewer custom albums loaded than the server total; the
- * request continues from lastTime and loadMoreCallback appends. EventBus events trigger reloads,
+ * request continues from lastTime, and its callback appends the page unless the list has changed
+ * since the request was sent. EventBus events trigger reloads,
  * and, when the cached photo-edit status is 0, one event can hide the add-photo button.
  */
 package com.garvolio.oops.group.fragment;
@@ -65,16 +66,22 @@
 
     /**
      * Counts only custom albums, not the add tile or the built-in albums. showPhotos sets it, each
-     * extra page adds to it, and canLoadMore compares it with totalAlbums.
+     * appended page adds to it, and canLoadMore compares it with totalAlbums.
      */
     private int loadedAlbums;
     private int totalAlbums;
     private int groupId;
 
     /**
-     * The server's last_time from the latest response, used as the cursor for the next page.
+     * The server's last_time from the latest response put into the list, used as the cursor for the
+     * next page.
      */
     private long lastTime;
+    /**
+     * Goes up each time the list is rebuilt or extended. A page request remembers the value it was
+     * sent with, so a page that arrives for an older list can be told apart.
+     */
+    private int listRevision;
     /**
      * The same page size is used for the first page and every later page.
      */
@@ -171,30 +178,41 @@
         GroupApi.getGroupAlbums(groupId, 0, pageSize, photosCallback);
     }
 
-    private JsonHttpHandler<GroupPhotos> loadMoreCallback = new JsonHttpHandler<GroupPhotos>() {
-        @Override
-        public void onOk(GroupPhotos groupPhotos) {
-            // A null response or null album list leaves the counters unchanged, but
-            // onProcessFinish still tells the helper the load ended.
-            if (groupPhotos != null) {
-                List<PhotoList> albums = groupPhotos.getAlbums_list();
-                if (albums != null) {
-                    lastTime = groupPhotos.last_time;
-                    // Example: first page 30 of 45 albums, this page 15 more, so loadedAlbums
-                    // becomes 45 and canLoadMore turns false.
-                    loadedAlbums += albums.size();
-                    totalAlbums = groupPhotos.albums_count;
-                    appendAlbums(groupPhotos.getAlbums_list());
+    /**
+     * Builds the handler for a single next-page request. requestedRevision is the listRevision at
+     * the time of the request; the page is appended only while the list is still at that revision.
+     */
+    private JsonHttpHandler<GroupPhotos> createLoadMoreCallback(final int requestedRevision) {
+        return new JsonHttpHandler<GroupPhotos>() {
+            @Override
+            public void onOk(GroupPhotos groupPhotos) {
+                // A reload or another page got in first, so this page no longer continues the
+                // list. The cursor and counters already describe the newer list and stay as is.
+                if (requestedRevision != listRevision) {
+                    return;
                 }
-            }
-        }
-
-        @Override
-        public void onProcessFinish(boolean isSuccess) {
-            super.onProcessFinish(isSuccess);
-            finishLoading(isSuccess);
-        }
-    };
+                // A stale page, a null response or a null album list leaves the counters
+                // unchanged, but onProcessFinish still tells the helper the load ended.
+                if (groupPhotos != null) {
+                    List<PhotoList> albums = groupPhotos.getAlbums_list();
+                    if (albums != null) {
+                        lastTime = groupPhotos.last_time;
+                        // Example: first page 30 of 45 albums, this page 15 more, so loadedAlbums
+                        // becomes 45 and canLoadMore turns false.
+                        loadedAlbums += albums.size();
+                        totalAlbums = groupPhotos.albums_count;
+                        appendAlbums(albums);
+                    }
+                }
+            }
+
+            @Override
+            public void onProcessFinish(boolean isSuccess) {
+                super.onProcessFinish(isSuccess);
+                finishLoading(isSuccess);
+            }
+        };
+    }
 
 
     JsonHttpHandler<GroupPhotos> photosCallback = new JsonHttpHandler<GroupPhotos>() {
@@ -272,7 +290,8 @@
     @Override
     public void onPageRequested(int offset, int count) {
         // offset and count are ignored; paging goes only by lastTime with the fixed pageSize.
-        GroupApi.getGroupAlbums(groupId, lastTime, pageSize, loadMoreCallback);
+        // The callback keeps the current revision, so it knows which list this page continues.
+        GroupApi.getGroupAlbums(groupId, lastTime, pageSize, createLoadMoreCallback(listRevision));
     }
 
     @Override
@@ -295,6 +314,8 @@
     }
 
     public void showPhotos(GroupPhotos data) {
+        // Pages still on their way were requested for the list that is replaced here.
+        listRevision++;
         // Cleared first so a reload does not duplicate tiles.
         items.clear();
         // The add tile is view type 1 and albums are type 2, so the adapter can tell them apart.
@@ -345,6 +366,8 @@
     }
 
     public void appendAlbums(List<PhotoList> photoLists) {
+        // A second answer for the same cursor would repeat these albums, so it becomes stale.
+        listRevision++;
         for (PhotoList photoList : photoLists) {
             TypedItem albumItem = createAlbumItem(photoList, albumClickListener("团相册点击统计", "自定义相册点击"));
             items.add(albumItem);
